When the home page request comes back with something unusable, such as malformed JSON or a body with no button list, the screen shows no buttons, yet the reply is still saved over the last good copy. The next failed request then announces cached data and shows nothing. An unusable reply should leave the saved page alone and be treated like a failed request, with the same messages and the saved page shown if there is one. A saved copy that cannot be read or has no button list should count as no saved page. Good replies behave as before.

The success branch of dataHandler parses the reply into hpBean and catches JsonSyntaxException by setting hpBean to null. The adapter is attached only when hpBean, its data and its button list are all non-null. That check guards the grid and nothing else: the comment in the catch block says outright that the raw string is still written to the local file. So a reply judged unfit to show is nevertheless judged fit to keep, and the write flag then describes a file that holds nothing useful.

The damage appears on a later failure. The failure branch reads writeState, and when it is true it sets isUseCache, shows the toast promising cached data, loads the bean and sends message 1. The second handler repeats the three-part null check and silently does nothing if the bean has no buttons. The cache exists for exactly this moment, and one bad reply has already emptied it of value.

Take the body {} while a good page is already saved. Gson turns it into a bean whose data is null, so under the present lines no adapter is attached and {} replaces the good file. The next failed request, with the flag true, announces cached data over a grid with no buttons. Under the new lines {} fails the check before anything is written, the handler sends itself HANDRESUTL_FAILURE, and the good page is read back and displayed. A truncated body such as {"data": takes the same route through the catch block, because a null bean fails the same check.

I route the bad reply through the existing failure message rather than repeating the fallback inside the success branch. The wanted result is the same as for a failed request: same flag, same toasts, same message 1. The failure branch does not read msg.obj, so an empty message is enough, and it makes its own getActivity() test in case the fragment detaches before the message is handled. Merely skipping the write would protect the file, but would still leave the user without buttons while a good page sits on disk.

The failure branch needs care too, because a device may already hold a bad file with the flag set to true from an earlier run. Reading it back probably throws on malformed content, though that depends on getHomePageBean and still has to be checked. Since bad replies now reach this branch, an uncaught exception there would turn a blank grid into a crash. I therefore catch it in the manner the fragment already uses, print it, and treat the file as absent. The cached-data toast is chosen only after the bean proves to have a button list; otherwise the plain failure toast appears and isUseCache becomes false.

The usability rule is the one the two handlers already spell out, so I give it a single home and use it for the reply, for the saved bean and in the second handler. An empty list still passes: {"data":{"button":[]}} is a legitimate page with no buttons, it attaches an adapter as it does now, and it goes on to be saved. The price is that a reply carrying other data but no button list is no longer saved either. I accept that, since keeping it would discard the buttons of the saved page.

Two comments need to follow the behaviour. The class header should say that a reply without a button list is not written and counts as a failed request, and the description of setHpBeanWriteState should speak of the latest usable reply, because an unusable one no longer touches the flag. The constructor and public methods keep their signatures, so MainScreenTest, which simply constructs the fragment and adds it to an activity, is unaffected.

Tests should pin down four cases: a malformed reply over a good saved page leaves the file and flag untouched and shows the saved buttons; the same reply with the flag false gives the plain failure toast; a failed request with an unusable saved file gives that toast too, without crashing; and an empty button list is still accepted and saved.

@@ -3,7 +3,8 @@
  * four buttons filled from a network reply. On creation it reads left-menu data and, if that is
  * missing, hands control back to the splash activity. Otherwise it posts a request built from the
  * first menu entry. The JSON reply is parsed into hpBean, written to a local file, and the success
- * of that write is kept in SharedPreferences. When a later request fails, that flag decides
+ * of that write is kept in SharedPreferences. A reply without a button list is not written and
+ * counts as a failed request. When a request fails, that flag decides
  * whether the cached bean is loaded and shown through a second handler, with isUseCache switching
  * button images from network loading to saved files.
  */
@@ -122,7 +123,7 @@
 	}
 
 	/**
-	 * Records whether the latest reply reached the local file; the failure branch of dataHandler
+	 * Records whether the latest usable reply reached the local file; the failure branch of dataHandler
 	 * reads this flag to decide if the cached bean may be shown.
 	 */
 	public void setHpBeanWriteState(boolean wirteSuce) {
@@ -173,13 +174,16 @@
 				try {
 					hpBean = gson.fromJson(str, HomePageBean.class);
 				} catch (JsonSyntaxException e) {
-					// Malformed JSON leaves hpBean null and the grid unchanged, but the raw string
-					// is still written to the local file below.
+					// Malformed JSON leaves hpBean null, which the check below turns away.
 					hpBean = null;
 				}
-				if (hpBean != null && hpBean.data != null && hpBean.data.button != null) {
-					mGridView.setAdapter(new MainGridAdapter());
-				}
+				if (!hasButtonList(hpBean)) {
+					// Writing such a reply would replace the last good page in the local file, so
+					// it takes the same path as a failed request instead.
+					sendEmptyMessage(Constants.HANDRESUTL_FAILURE);
+					break;
+				}
+				mGridView.setAdapter(new MainGridAdapter());
 
 				boolean state = getHpBeanWriteState();
 				System.out.println("state1 = " + state);
@@ -200,12 +204,22 @@
 				boolean writeState = getActivity().getSharedPreferences(
 						"hpBeanWriteState", getActivity().MODE_PRIVATE).getBoolean(
 						"writeState", false);
-				// True means an earlier reply was saved, so the bean is read back from that file
-				// and message 1 attaches the adapter.
+				HomePageBean cachedBean = null;
+				// True means an earlier reply was saved, so the bean is read back from that file.
 				if (writeState) {
+					try {
+						cachedBean = PanguDataUtil.getInstance().getHomePageBean(getActivity());
+					} catch (Exception e) {
+						// A saved file that cannot be read counts as no saved page.
+						e.printStackTrace();
+					}
+				}
+				// Only a saved bean with a button list can fill the grid; message 1 then attaches
+				// the adapter.
+				if (hasButtonList(cachedBean)) {
 					isUseCache = true;
 					Toast.makeText(getActivity(), "首页实时数据获取失败,将使用缓存数据", Toast.LENGTH_SHORT).show();
-					hpBean = PanguDataUtil.getInstance().getHomePageBean(getActivity());
+					hpBean = cachedBean;
 					// isUseCache is already true when the adapter is built, so its rows take
 					// images from saved files rather than the network.
 					handler.sendEmptyMessage(1);
@@ -221,11 +235,18 @@
 		};
 	};
 
+	/**
+	 * Tells whether a bean can fill the grid; an empty button list is still a valid page.
+	 */
+	private boolean hasButtonList(HomePageBean bean) {
+		return bean != null && bean.data != null && bean.data.button != null;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (hpBean != null && hpBean.data != null && hpBean.data.button != null) {
+				if (hasButtonList(hpBean)) {
 					mGridView.setAdapter(new MainGridAdapter());
 				}
 				break;
